The scan parameters let someone tune how much the central point counts, but not how much an end point counts. The end point ranges hold only limits, so a match in a tight range can't be made to matter more than one in a loose range.

Make the weight of an end point tunable separately for each range, and let the parameters say what a given value is worth in a given range, with nothing for a value outside it. By default every range should count the same as the central point. Copies must stay independent, and replacing the ranges alone must keep working.

The parameters hold three end point ranges, 0.5 to 1.5, 1.0 to 2.5 and 1.5 to 3.0, and next to them a single centralPointWeight of 1.0. The central point therefore has a knob of its own, while the end points have only limits. A range can say whether a value is acceptable, but nothing says how much that acceptance should count. Anyone who wants the first range to matter more than the third has to hard-code that preference outside the parameters, where it can't be tuned or copied along with the ranges it belongs to.

The natural home for the missing number is a public array beside the ranges, endPointWeights, matched to them by index. I considered putting the weight into each range as a third element, since the rows are plain double arrays. That would change the shape of public data described as two-element ranges, and any code that builds its own rows would have to follow. A parallel array leaves endPointRanges exactly as it is. Its defaults are 1.0 for all three ranges, the same as centralPointWeight, so an untouched instance expresses no preference.

An array alone would leave each reader to repeat the limit comparison and the lookup, so I also want the parameters to answer the question directly. isInEndPointRange says whether a value lies in the range at an index, and getEndPointWeight gives that range's weight, or zero when the value is outside. The caller passes the index because the ranges overlap. Picking the first match or summing all matches would build in a policy that these numbers don't state. A caller working through the ranges knows which one it is testing and can combine the results as it likes.

Take the value 1.2. Today the parameters offer only the limits and no weight for it. With the new lookup and default weights, index 0 gives 1.0, index 1 gives 1.0, and index 2 gives 0.0 because 1.2 is below 1.5. If someone sets the weights to 1.0, 2.0 and 0.5, index 1 gives 2.0 instead, and index 2 still gives 0.0. The value 1.5 is the interesting one: it is the top of the first range, inside the second and the bottom of the third. I count both ends as inside, so those custom weights give 1.0, 2.0 and 0.5. Whether the existing scanning code also treats the limits as inclusive still has to be checked before it switches to this lookup.

endPointRanges is public and not final, so a caller may assign four rows and know nothing of the weights. Indexing the weights blindly would then fail at index 3. A range without a weight therefore counts 1.0, and surplus weights are simply ignored. An index with no range behind it still fails with the ordinary array exception, which I prefer to a silent zero, because it is a mistake in the caller. A NaN value fails both comparisons and gets zero.

The copy constructor needs care. It already fills a newly allocated row for each range, and assigning the weights by reference would make two instances share one array, so tuning one would quietly change the other. The weights get their own array, sized from the source's weights and not from its ranges, since the two lengths may differ. The opening comment should mention the new lookup as well. createParameters in BaseSearchStrategy returns a plain new instance, so it simply picks up the defaults. ScoreSettings extends this class and inherits the additions; a clash with a member of its own is unlikely but worth a look.

Tests should pin down the default weight for a value inside each range, zero just outside either limit, and the weight exactly on both limits. They should also cover a fourth range without a weight, and a copy whose weights are altered while the source keeps its own. Existing defaults don't move, so scanning probably behaves as before until some strategy starts asking for these weights.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric tuning values for candidate scanning, with defaults set at declaration and a copy
- * constructor that duplicates every field.
+ * constructor that duplicates every field. It also tells how much an end point counts in a given
+ * range.
  */
 package com.aspose.barcode.internal.candidates;
 
@@ -13,6 +14,15 @@
      * one copy's ranges leaves the other's unchanged.
      */
     public double[][] endPointRanges = {new double[]{0.5d, 1.5d}, new double[]{1.0d, 2.5d}, new double[]{1.5d, 3.0d}};
+
+    private static final double DEFAULT_END_POINT_WEIGHT = 1.0d;
+
+    /**
+     * Weight of an end point that lies in the range with the same index in endPointRanges. A range
+     * without an entry here counts with the default weight of 1.0, so the ranges can be replaced by
+     * a longer array without touching the weights.
+     */
+    public double[] endPointWeights = {1.0d, 1.0d, 1.0d};
 
     public double centralPointWeight = 1.0d;
 
@@ -54,6 +64,9 @@
             this.endPointRanges[i] = new double[refersTo.endPointRanges[i].length];
             System.arraycopy(refersTo.endPointRanges[i], 0, this.endPointRanges[i], 0, this.endPointRanges[i].length);
         }
+        // The weights get their own array too; their number need not match the number of ranges.
+        this.endPointWeights = new double[refersTo.endPointWeights.length];
+        System.arraycopy(refersTo.endPointWeights, 0, this.endPointWeights, 0, this.endPointWeights.length);
         this.centralPointWeight = refersTo.centralPointWeight;
         this.projectionMinLength = refersTo.projectionMinLength;
         this.projectionMidLength = refersTo.projectionMidLength;
@@ -63,4 +76,25 @@
         this.projectionStepY = refersTo.projectionStepY;
         this.projectionSpanY = refersTo.projectionSpanY;
     }
+
+    /**
+     * Tells whether the value lies in the end point range with the given index. Both limits belong
+     * to the range.
+     */
+    public boolean isInEndPointRange(int rangeIndex, double value) {
+        double[] range = this.endPointRanges[rangeIndex];
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Returns the weight of an end point with the given value in the range with the given index,
+     * or zero if the value lies outside that range. The ranges may overlap, so the caller chooses
+     * which one is meant.
+     */
+    public double getEndPointWeight(int rangeIndex, double value) {
+        if (!isInEndPointRange(rangeIndex, value)) {
+            return 0.0d;
+        }
+        return rangeIndex < this.endPointWeights.length ? this.endPointWeights[rangeIndex] : DEFAULT_END_POINT_WEIGHT;
+    }
 }
